The goods filter model only carries what the server sends: groups, their multi-select code and their options. It has no notion of which options the user has picked, so each screen must keep its own record and apply the single-or-multiple rule itself. Let the model hold the user's choices: picking an option in a single-choice group replaces the earlier pick, "01" groups keep several, picking again unpicks. Choices should be readable per group key and clearable for one group or all. Existing accessors and the payload must stay as they are.

The model today is a plain carrier. A group has its isSeleMulti code, its seleName and its list of options, and an option has a screenDesc and a screenId. Each of them can be read and written, and that is all. A filter panel exists so that somebody can pick things, yet nothing here can say that an option is picked.

The gap matters most because of isSeleMulti. The group stores the code as a raw string and hands it back unchanged, so its meaning has to be worked out wherever it is used. GoodsScreenAdapter takes the list of groups and loops over the options of each one, so it is probably where such a record would otherwise grow, with the presenter or fragment then needing it too. I still have to check what the adapter does on a tap today, but the rule belongs beside the code that defines it.

I read "00" as single choice and "01" as multiple choice. That is an inference from the field name and the sample, where the groups that offer a condition and its opposite carry "00". Only the exact string "01" will allow several picks. A null or unfamiliar code falls back to single choice, which is the cautious side: the user can still choose something, and a request never carries more ids than the group was declared to accept. The comparison is on strings, as the header comment demands, and putting the constant first means a null code simply compares unequal.

The next question is where the picks live. One option is a separate set of ids in the group. That set would need to be kept in step with seleDataRows whenever the list is replaced, and it could hold an id that no option has any more. A mark on the option itself has neither problem: if setSeleDataRows brings in new options, they start unselected, and if it brings the same objects in another order, their marks travel with them. A view drawing an option also needs only that option to know how to draw it.

The mark must not leak into the data exchanged with the server. I make the field transient, which the common Java JSON mappers skip by default, and which Java serialization skips as well. The consequence is that a model written out and read back starts with nothing selected. I think that is right, because the mark describes one visit to the panel and not the server's answer. For the same reason the two gathering methods are named collect rather than get, so that a mapper that works from getters does not take them for properties.

I do not want a public setter for the mark. With one, any caller could set two options in a "00" group and the rule would again depend on everyone's care. The option exposes only isSelected, and the enclosing group writes the private field directly, which Java permits between nested classes. The single way to select something is then toggleOption on the group.

That method looks for the first option whose screenId equals the argument. If that option is unselected and the group is single choice, the group is cleared first and then the option is marked. If it is already selected, it is simply unmarked, so a single-choice group can go back to no choice at all, which a filter needs because no condition is a legitimate state. The new state has to be computed before clearing. Otherwise a clear that ran first would erase the very value being flipped.

Take a "00" group with options "00" and "01". With the present lines, a tap on "00" and then on "01" leaves no trace in the group, since there is nothing to record it in, and getSeleDataRows returns the same two plain options. With the new lines, the first toggle marks "00" and collectSelectedIds gives a list holding "00". The second toggle clears that mark and sets the other, so the list holds only "01". A third toggle on "01" leaves it empty.

Now take stockListing with code "01" and the same two ids. Toggling "01" and then "00" marks both, and collectSelectedIds returns "00" followed by "01", because it walks the options in list order and not in tap order. That gives the same result for the same choices however the user arrived at them. At the level above, collectSelection returns a map with stockListing pointing to those two ids, and a group in which nothing is chosen does not appear in it.

Keying the result by seleName is necessary. Ids repeat between groups, so a flat list of "00" and "01" would be ambiguous. A LinkedHashMap keeps the groups in the order of rows, which makes the outcome predictable to read and to test. If two groups ever shared a seleName, the later one with a choice would win. I accept that, since the name is the key of the group.

I stop short of producing request parameters. The call that returns this class takes a map of string to string, so several ids for one key would have to be joined in some way, and nothing in the model says which separator the server expects. Returning lists leaves that decision to the presenter, where the protocol is known, and avoids fixing a wire format by guesswork in a data class.

A few edge cases need settling. Both lists can be null before their setters run, so toggling returns false, clearing does nothing and collecting gives an empty result. An unknown or null screenId also returns false and leaves every mark alone, because the clear happens only once a matching option has been found. The true result means that an option was flipped, not that it is now selected, so a caller who wants the new state asks isSelected. Changing isSeleMulti from "01" to "00" after two picks does not trim them at once. The next selection in that group does, and I see no reason for the code to change in mid-use.

Existing callers keep working. The accessors around the new methods keep their names, types and behaviour, the adapter still receives the same list of groups, and every option begins unselected, so nothing looks different until someone calls the new methods. The header comment and the description of a group do need a word about selection, since the header speaks of the levels purely as data that setters fill in.

A test should pin the rule with the two groups above: replacement in a "00" group, accumulation in a "01" group, and unpicking by a second toggle in both. It should also check that an unknown id returns false and keeps the earlier choice, that a null code behaves as single choice, that collectSelection leaves out untouched groups and follows row order, and that clearSelection on the wrapper empties every group. A last case worth having is a round trip through the JSON mapper in use, to confirm that the mark never appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Models filter groups as three nested levels. reData holds rows. Each row is a group with a
  * seleName key, a seleTitle, an isSeleMulti code and a list of options. Each option pairs a
- * screenDesc with a screenId. Every level starts null until its setter runs. The codes are
+ * screenDesc with a screenId. Every level starts null until its setter runs. Besides the payload,
+ * each option carries a selected mark for the user's choice; it starts false, is changed only
+ * through its group or reData, and is not part of what the server sends. The codes are
  * two-digit strings such as "00" and "01", so they must be compared as strings; parsing "01" as an
  * integer would turn it into 1 and drop the leading zero.
  */
@@ -9,7 +11,10 @@
 
 import com.garroren.library.bean.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsScreenData extends BaseResultBean {
 
@@ -42,11 +47,38 @@
         }
 
         /**
+         * Selected screenIds keyed by seleName, in row order. Groups without a selected option are
+         * left out, so an empty map means that nothing is selected.
+         */
+        public Map<String, List<String>> collectSelection() {
+            Map<String, List<String>> selection = new LinkedHashMap<String, List<String>>();
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    List<String> ids = row.collectSelectedIds();
+                    if (!ids.isEmpty()) {
+                        selection.put(row.getSeleName(), ids);
+                    }
+                }
+            }
+            return selection;
+        }
+
+        public void clearSelection() {
+            if (rows != null) {
+                for (RowsEntity row : rows) {
+                    row.clearSelection();
+                }
+            }
+        }
+
+        /**
          * One filter group. In the sample, the first two groups have isSeleMulti "00" and the last
-         * two have "01". seleName is a camel-case key such as stockListing, while seleTitle is
-         * free text.
+         * two have "01"; only a "01" group keeps more than one option selected. seleName is a
+         * camel-case key such as stockListing, while seleTitle is free text.
          */
         public static class RowsEntity {
+            private static final String SELE_MULTI = "01";
+
             /**
              * isSeleMulti : 00
              * seleDataRows : [{"screenDesc":"满足条件","screenId":"00"},{"screenDesc":"不满足条件","screenId":"01"}]
@@ -71,6 +103,13 @@
                 this.isSeleMulti = isSeleMulti;
             }
 
+            /**
+             * Any code other than "01", including null, counts as single choice.
+             */
+            public boolean allowsMultiple() {
+                return SELE_MULTI.equals(isSeleMulti);
+            }
+
             public String getSeleName() {
                 return seleName;
             }
@@ -93,6 +132,50 @@
 
             public void setSeleDataRows(List<SeleDataRowsEntity> seleDataRows) {
                 this.seleDataRows = seleDataRows;
+            }
+
+            /**
+             * Flips the option with this screenId. Selecting in a single choice group drops the
+             * earlier choice. Returns false and changes nothing when the group has no such option.
+             */
+            public boolean toggleOption(String screenId) {
+                if (screenId == null || seleDataRows == null) {
+                    return false;
+                }
+                for (SeleDataRowsEntity option : seleDataRows) {
+                    if (screenId.equals(option.getScreenId())) {
+                        boolean select = !option.selected;
+                        if (select && !allowsMultiple()) {
+                            clearSelection();
+                        }
+                        option.selected = select;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public void clearSelection() {
+                if (seleDataRows != null) {
+                    for (SeleDataRowsEntity option : seleDataRows) {
+                        option.selected = false;
+                    }
+                }
+            }
+
+            /**
+             * Ids of the selected options in list order, empty when none is selected.
+             */
+            public List<String> collectSelectedIds() {
+                List<String> ids = new ArrayList<String>();
+                if (seleDataRows != null) {
+                    for (SeleDataRowsEntity option : seleDataRows) {
+                        if (option.selected) {
+                            ids.add(option.getScreenId());
+                        }
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -108,6 +191,11 @@
 
                 private String screenDesc;
                 private String screenId;
+                /**
+                 * The user's choice, written only by the enclosing group; transient keeps it out
+                 * of the payload.
+                 */
+                private transient boolean selected;
 
                 public String getScreenDesc() {
                     return screenDesc;
@@ -124,6 +212,10 @@
                 public void setScreenId(String screenId) {
                     this.screenId = screenId;
                 }
+
+                public boolean isSelected() {
+                    return selected;
+                }
             }
         }
     }
